Closing a banner with its close button is meant to hide it for the configured delay, but the hide does not hold. Resuming the host during that period restarts ad requests behind the hidden container. A bid that loads meanwhile is shown into it and reported as shown. If the host is paused when the delay ends, the banner restarts in the background. Calling close or show does not cancel the pending restore. The user's close should keep the banner quiet for the whole delay, whatever pause and resume calls happen meanwhile, and an explicit close or show should end that state.

Today the close button listener hides adView with View.GONE, calls stopBanner, computes a delay from getBannerCloseTime and raises anything under 15000 ms to 60000 ms. It then posts an anonymous Runnable on a fresh Handler. Nothing keeps a reference to that Runnable, and no flag records that the user closed the banner. The rest of the controller carries on as if the banner were live.

That causes several concrete problems. resume() always calls startBanner. After the close click, stopBanner has shut the timer down, so startBanner sees a timer that exists and is shut down, builds a new one and schedules a ReqAdTask 5000 ms out. The waterfall starts requesting ads into an invisible container long before the delay has passed. Once the posted Runnable fires, it calls startBanner again, but the timer now runs and is not shut down, so that call only makes the container visible again. The user's close has been shortened to whatever gap there was between the click and the next resume.

The opposite case is just as bad. If the host is paused when the delay runs out, the Runnable still fires. It calls startBanner, which rebuilds the timer because pause shut it down, calls adapter.onResume while the app is in the background, and sets the container visible. The next real resume then finds a live timer.

The bid path ignores the hidden state entirely. bidAdListener.onAdLoaded only holds back when onResume is 0. Otherwise it clears adView and calls showBid. onShowBidAd then adds a close button, makes the bid adapter current and calls callbackListener.onShowAd, so the host is told an ad was shown while the container is GONE. Finally, close() and destroy() never cancel the posted Runnable. show() calls close() and builds a new container, but the old pending restore still fires later and calls startBanner on the new state.

The fix I want is to treat the user's close as explicit controller state. A boolean closedByUser is set on the click. A deadline closeRestoreAt is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so the delay means real time and not foreground time. The restore Runnable becomes one final field, closeRestoreTask, posted on a single Handler that the controller keeps. Having one Runnable instance means removeCallbacks can cancel it reliably. The new import for SystemClock is the only one needed, since Handler is already imported.

Once the deadline is stored, pause and resume can respect it. While closedByUser is set, pause cancels the pending restore but keeps closeRestoreAt, and it skips stopBanner. The click already stopped the timer and paused the adapter, so calling it again would only send a second onPause. resume, while closedByUser is set, computes the remaining time. If some is left, it reschedules the restore for that long. If the deadline has already passed, it restores at once. In the first case it skips startBanner, so no timer starts behind the hidden container. Outside a user close, pause and resume behave exactly as now.

I considered a simpler route that keeps the posted Runnable and only checks a flag inside resume. That would stop the early restart, but it would still leave the restore firing while paused, and it could never cancel a restore from close. I also considered making the delay count only foreground time by storing the remaining milliseconds on pause. That would stretch the hide by however long the app was backgrounded, which is not what a close delay in seconds suggests. A wall-clock deadline is simpler and matches what the user sees.

The restore itself moves into a private method, restoreAfterUserClose. It first checks onResume == 0 and returns if the controller is paused. In that case it leaves closedByUser and the deadline set, so the next resume restores at once. This covers a pause that races with the posted Runnable. Otherwise it clears the state, calls startBanner and makes adView visible when it still exists, as the old Runnable did. Scheduling and cancelling go through two small helpers. The scheduling helper creates the Handler lazily, on the first click, so it still takes the looper of the thread handling the click, as the old code's comment says. The comment moves with that code.

For the bid path, onAdLoaded holds back when closedByUser is set, in the same way as when paused: it calls setBidStat(4) and returns without touching the container. Reusing the existing paused handling keeps the bid state machine in the base controller seeing exactly what it sees today for a paused banner. I am not changing onShowAd for waterfall adapters whose request was already in flight at the click. Those still land in the hidden container as they do now, and the restore simply shows them later.

close() now cancels the pending restore and clears closedByUser and closeRestoreAt. Because show() starts with close(), an explicit show ends a user close and gives a visible banner straight away. I think that is right, since the host asked for it. destroy() goes through close() and is covered too. The doc comments on close and show say so. The startBanner comment claimed that resume schedules a task after stopBanner, and it now notes the exception during a user close.

The click handler also ignores a second click while closedByUser is set, instead of posting a second restore. In practice the button sits inside a GONE container and cannot be clicked. callbackListener.onCloseAd is still called on every click, as the existing comment promises, so hosts see no difference there.

Take banCloseTime 10. getBannerCloseTime gives 10000, which is raised to 60000. Say the click happens at elapsed time 100000, so the deadline is 160000. With a pause at 120000 and a resume at 130000, the present code rebuilds the timer on resume and schedules a request for 135000 while the banner is hidden. The new code computes 30000 remaining, reposts the restore and keeps everything stopped until 160000. With a pause at 120000 and no resume until 200000, the present code restarts the timer at 160000 in the background. The new code has cancelled the restore on pause, and at the 200000 resume it finds the remaining time negative and restores immediately.

A test should pin down several things. Resume during the hide must not start the timer. A restore must not fire while paused, and a late resume must restore at once. A bid that loads during the hide must only get setBidStat(4). close() or show() during the hide must leave no restore pending, and a later show must give a visible container. The clamp to 60000 and the onCloseAd call must stay as they are.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +49,30 @@
      * is 0 is not shown.
      */
     int onResume = -1;
+    /**
+     * True from a close button click until the banner is restored or close runs. While set, pause
+     * and resume leave the refresh timer stopped and a loaded bid ad is not shown.
+     */
+    boolean closedByUser = false;
+    /**
+     * SystemClock.elapsedRealtime at which a banner hidden by the close button is shown again; 0
+     * when no restore is due.
+     */
+    long closeRestoreAt = 0;
+    /**
+     * Created on the first close button click, so it uses the looper of the thread handling the
+     * click.
+     */
+    Handler closeHandler;
+    /**
+     * The single restore task, so that it can be cancelled by pause and close.
+     */
+    private final Runnable closeRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreAfterUserClose();
+        }
+    };
 
     public RelativeLayout getAdView() {
         return adView;
@@ -113,21 +138,42 @@
     public void pause() {
         onResume = 0;
         log(" pause =-=====");
+        if (closedByUser) {
+            // The close click already stopped the banner; only the pending restore is held back,
+            // while closeRestoreAt keeps the deadline.
+            cancelCloseRestore();
+            return;
+        }
         stopBanner();
     }
 
     public void resume() {
         onResume = 1;
         log(" resume =-=====");
+        if (closedByUser) {
+            // The banner stays hidden and stopped until the close delay has passed.
+            long remaining = closeRestoreAt - SystemClock.elapsedRealtime();
+            log(" resume closedByUser remaining : " + remaining);
+            if (remaining > 0) {
+                scheduleCloseRestore(remaining);
+            } else {
+                restoreAfterUserClose();
+            }
+            return;
+        }
         startBanner();
     }
 
     /**
      * Finishes the shown adapter, shuts down and drops the timer, and removes the container from
      * its parent. Because reqTimer becomes null, a later startBanner builds no timer, since it
-     * only replaces a timer that exists and is shut down.
+     * only replaces a timer that exists and is shut down. A hide started by the close button ends
+     * here and its pending restore is cancelled.
      */
     public void close() {
+        cancelCloseRestore();
+        closedByUser = false;
+        closeRestoreAt = 0;
         if (adapter != null) {
             adapter.setReaAdListener(null);
             adapter.finish();
@@ -157,7 +203,8 @@
 
     /**
      * close runs first and nulls adView, so every show builds a new container before requesting an
-     * ad.
+     * ad. Because close also ends a hide started by the close button, show makes the banner visible
+     * at once.
      */
     public void show() {
         close();
@@ -191,7 +238,8 @@
      * or its refresh time is at most 600000 ms (10 minutes). In that case a new single-thread
      * timer is built only if the old one exists and is shut down, and one ReqAdTask is scheduled
      * after 5000 ms. For example, after stopBanner the timer is shut down, so resume schedules a
-     * task. The adapter's onResume runs in every case.
+     * task, unless the banner is hidden by the close button, in which case resume does not call
+     * this method. The adapter's onResume runs in every case.
      */
     public void startBanner() {
         if (adapter == null || !(adapter instanceof DAUBannerAdapter)
@@ -301,9 +349,11 @@
         @Override
         public void onClick(View v) {
             log("closeBtnClick------onClick : ");
-            if (null != adView) {
+            // A click while the banner is already hidden does not start a second restore.
+            if (null != adView && !closedByUser) {
                 adView.setVisibility(View.GONE);
                 stopBanner();
+                closedByUser = true;
                 int closeTime = getBannerCloseTime();
                 // Delays under 15000 ms are raised to 60000 ms; for example, banCloseTime 10 gives
                 // 10000, which becomes 60000, while 30 gives 30000, which is kept.
@@ -311,18 +361,9 @@
                     closeTime = 60000;
                 }
                 log("closeBtnClick------closeTime " + closeTime);
-                // The Handler uses the looper of the thread handling the click. After the delay
-                // the timer is restarted, and the container is shown again if it still exists.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startBanner();
-                        log("closeBtnClick------onClick adView : " + adView);
-                        if (null != adView) {
-                            adView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, closeTime);
+                // The deadline counts real time, so time spent paused is part of the delay.
+                closeRestoreAt = SystemClock.elapsedRealtime() + closeTime;
+                scheduleCloseRestore(closeTime);
 
 
             }
@@ -343,6 +384,44 @@
             return ((DAUBannerAdapter) adapter).getBannerCloseTime();
         }
         return new Double(((DAUBannerConfig) config).banCloseTime * 1000.0).intValue();
+    }
+
+    /**
+     * Posts the single restore task after delay ms, replacing one already pending. The Handler is
+     * created on first use with the looper of the calling thread, which is the thread handling the
+     * close click.
+     */
+    private void scheduleCloseRestore(long delay) {
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        closeHandler.removeCallbacks(closeRestoreTask);
+        closeHandler.postDelayed(closeRestoreTask, delay);
+    }
+
+    private void cancelCloseRestore() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeRestoreTask);
+        }
+    }
+
+    /**
+     * Ends a hide started by the close button: the timer is restarted, and the container is shown
+     * again if it still exists. While paused nothing happens and the hide stays set, so the next
+     * resume finds the deadline passed and restores at once.
+     */
+    private void restoreAfterUserClose() {
+        if (onResume == 0) {
+            log("closeBtnClick------restore while paused");
+            return;
+        }
+        closedByUser = false;
+        closeRestoreAt = 0;
+        startBanner();
+        log("closeBtnClick------onClick adView : " + adView);
+        if (null != adView) {
+            adView.setVisibility(View.VISIBLE);
+        }
     }
 
     private int getResourcesID(Context ctx, String type, String reaName) {
@@ -399,9 +478,10 @@
         @Override
         public void onAdLoaded() {
             log("bidAdListener------onAdLoaded  ");
-            // While paused, the loaded bid is only marked with setBidStat(4) and not shown.
-            if (onResume == 0) {
-                log("bidAdListener------onResume  " + onResume);
+            // While paused, or while hidden by the close button, the loaded bid is only marked
+            // with setBidStat(4) and not shown.
+            if (onResume == 0 || closedByUser) {
+                log("bidAdListener------onResume  " + onResume + " closedByUser " + closedByUser);
                 setBidStat(4);
                 return;
             }
